When a movie channel page fails to load, the user gets only a "network slow" tip and has to leave the page and open it again to retry. Let a tap on that empty page load the same channel again, so that a brief network failure is recoverable in place.

The empty view gets its tip from R.string.network_slow during setup and nothing more: it is a static message with no reaction to touch. That text describes a temporary condition, yet the screen offers no way to act on it. Other parts of the program open this page through launchActivity with a channel id, so today the way to try again is probably to go back and tap the same entry once more.

requestData already does what a retry needs. It shows the progress bar, hides the content and the empty view, and builds a fresh NewsListApi from mGroupFromId and mChannelId, both of which are still held by the activity. I therefore have the tap call requestData directly rather than recreate the activity or write a second loading path that could drift from the first. The click listener goes on the whole mEmptyView, not on tvTip, because a small text is a poor touch target.

Take channel id "m12" whose first request fails. Under the present lines, tapping the tip does nothing. With the listener, the tap brings back the progress bar, hides the tip and dispatches a new request for "m12"; the result should then go through the same mChannelMetadataListener as the first one. Repeated taps are not a concern, since requestData sets mEmptyView to GONE before dispatching, so there is nothing left to tap while the request runs. That line now matters for more than appearance, and I note it there. With an empty channel id requestData dispatches nothing, and as it also hides the empty view, the retry is not reachable from that state.

The tip text stays as it is, so it may not tell the user that tapping works; whether the wording should say so is a separate resource question. A test should fail the first request, click the empty view, and check that the progress bar is visible, the empty view is gone and exactly one further request goes out for the same channel id.

@@ -236,6 +236,8 @@
     private void requestData() {
         pgBar.setVisibility(View.VISIBLE);
         coordinatorLayout.setVisibility(View.INVISIBLE);
+        // The empty view is also the retry target. Hiding it before the request goes out means a
+        // second tap cannot start another request while this one is still running.
         mEmptyView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mChannelId)) {
             NewsListApi api = new NewsListApi(mChannelMetadataListener);
@@ -388,6 +390,15 @@
         collapsingToolbar.setStatusBarScrimColor(0);
         TextView tvTip = (TextView) mEmptyView.findViewById(R.id.empty_tip);
         tvTip.setText(getResources().getString(R.string.network_slow));
+        // The whole empty view reacts, not just the tip text, so the user can tap anywhere on it
+        // to load the same channel again. requestData puts the screen back in its loading state
+        // and reports to the same listener as the first request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
